The button setup in the alert dialog repeats the same anonymous click listener four times: for the positive, negative and neutral buttons and for the default OK button. Only the event type differs each time. This makes the dialog building hard to read, and it is easy for the copies to drift apart. Clicks should still post exactly the same tagged events on the bus as they do now.

Right now onCreateDialog builds each button with its own anonymous DialogInterface.OnClickListener. Each onClick body does the same thing: it calls BusProvider.getInstance().post with a freshly built PositiveClickEvent, NegativeClickEvent or NeutralClickEvent carrying the tag. The default OK branch repeats the positive listener a fourth time. On top of that, the whole button section sits inside an outer if that tests all three labels for null, and each inner if then tests its own label again. The result is two levels of nesting for a simple rule: add a button for each label that is given, and add OK if none is given.

I plan to pull the listener into one private static helper. It takes an Event and returns a listener that posts that event on the bus. Each button then becomes a single line naming its event type. I prefer passing the event itself over passing a flag for which kind to build. That way the helper knows nothing about the three subclasses, and the call site still shows which event a button sends. The helper goes next to the factory methods, below the event classes it works with. With the listener bodies gone, the outer if can go too. The three label checks stand alone, and a final check for all three being null adds the default OK button. The existing comment about the default OK button posting the same PositiveClickEvent moves onto that check, because it stays true.

One subtle difference is when the event object is created. Today a new event is built inside onClick. With the helper, it is built once when the dialog is built, and the same instance is posted on each click. Event only holds its tag and has no setter, so subscribers see the same data either way. A button click also dismisses an AlertDialog, so a second click on the same dialog is not expected. If the dialog is recreated, onCreateDialog runs again and builds new events. The order of button setup, the icon, title and message, and the delay handling stay as they are.

Two examples. With positive "Yes", negative "No" and neutral null, the present code enters the outer if, adds Yes and No, and skips neutral. The new code adds Yes and No, skips neutral, and skips the default because not all labels are null. Clicking No posts a NegativeClickEvent with the dialog's tag in both cases. With all three labels null, which is what the four-argument newInstance gives, for example the "VERSION" dialog from the about screen, the present code goes to the else branch and adds OK. The new code skips all three label checks, then adds OK through the final check. Clicking OK posts a PositiveClickEvent tagged "VERSION" in both cases.

A test should pin down that each button kind posts its own event class with the given tag, and that the default OK button appears only when every label is null. It should also check that a dialog with only a neutral label gets no OK button. The text-to-speech flow probably relies on those tagged positive and negative events, and none of its calls change.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Listener that posts the given click event on the shared bus; the event carries the dialog's
+	 * tag, so every button kind shares this one implementation.
+	 */
+	private static DialogInterface.OnClickListener postOnClick(final Event event) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				BusProvider.getInstance().post(event);
+			}
+		};
+	}
+
+	/**
 	 * Builds on the four-argument factory and adds the delay to the same bundle.
 	 */
 	public static AlertDialogFragment newInstance(String tag, String title, String message, int iconID, long delay) {
@@ -239,43 +251,19 @@
 		
 		// An explicit button is added only for each non-null label, and each button's click posts
 		// its own event type with the tag.
-		if (positiveButtonText != null || negativeButtonText != null || neutralButtonText != null) {
-			if (positiveButtonText != null) {
-				builder.setPositiveButton(positiveButtonText,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						BusProvider.getInstance().post((new PositiveClickEvent(tag)));
-					}
-				});
-			}		
-			if (negativeButtonText != null) {
-				builder.setNegativeButton(negativeButtonText,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						BusProvider.getInstance().post(new NegativeClickEvent(tag));
-					}
-				});
-			}
-			if (neutralButtonText != null) {
-				builder.setNeutralButton(neutralButtonText,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						BusProvider.getInstance().post(new NeutralClickEvent(tag));
-					}
-				});
-			}
-		}
-		else {
-			// Add OK button by default
-			
-			builder.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-				// The default OK button posts the same PositiveClickEvent an explicit positive
-				// button would.
-				public void onClick(DialogInterface dialog, int whichButton) {
-					BusProvider.getInstance().post(new PositiveClickEvent(tag));
-				}
-			});
+		if (positiveButtonText != null) {
+			builder.setPositiveButton(positiveButtonText, postOnClick(new PositiveClickEvent(tag)));
+		}
+		if (negativeButtonText != null) {
+			builder.setNegativeButton(negativeButtonText, postOnClick(new NegativeClickEvent(tag)));
+		}
+		if (neutralButtonText != null) {
+			builder.setNeutralButton(neutralButtonText, postOnClick(new NeutralClickEvent(tag)));
+		}
+		if (positiveButtonText == null && negativeButtonText == null && neutralButtonText == null) {
+			// Add OK button by default; it posts the same PositiveClickEvent an explicit positive
+			// button would.
+			builder.setPositiveButton(android.R.string.ok, postOnClick(new PositiveClickEvent(tag)));
 		}
 
 
